NodeAdapter only finds subscriptions declared directly on the class it is given, so a subscriber that extends a common base class silently loses every annotated method of that base. Callers should be able to ask, when creating an adapter, for superclass subscriptions to be collected too. If a subclass redeclares a method, its own declaration decides. Adapters created as today must give the same result.

The constructor stores the class and calls initNodes once, and initNodes loops over cls.getDeclaredMethods(). As the comment there says, that call returns what the class itself declares and leaves out inherited methods. An annotated method on a base class is therefore never looked at when the adapter is built for a subclass. Nothing signals the gap either: the log lines in the loop only concern methods that are reached, so shared subscriptions kept in a base class simply go missing.

I want this to be a choice made at construction, because the adapter is fully built once created. TraceRegistration builds its adapter with the single-argument constructor, both from point.getClass() and from a class, so that form has to keep scanning one class only. It will delegate to a second constructor with the option off. Switching to getMethods() looks shorter, but it drops non-public methods, which the present scan includes. Walking up with getSuperclass() and reusing initNodes for each level keeps the same treatment of private methods everywhere.

The delicate part is redeclaration. If a subclass overrides an annotated method, adding the base version as well could produce two nodes for one subscription, or revive an old annotation the subclass has changed. I let the declaration nearest to the adapted class win, comparing name and parameter types. This also means an override without the annotation drops the subscription, which fits Java, where method annotations are not inherited. A private base method with the same signature as a subclass method is skipped too, although it is not strictly overridden; one rule for all is easier to rely on. I don't count on the node classes to remove duplicates, since their equality would still have to be checked and could not cover the dropped annotation anyway.

Take a Base with annotated onStart() and onStop(), and a Child extending it that declares only an annotated onStart(), all of type METHOD. Today an adapter for Child sees onStart alone, so the method set holds one node. With the option on, Child is scanned first and gives onStart, then Base is scanned: its onStart is found on Child and skipped, its onStop is added, and the set holds two. With the option off, the redeclaration check starts at the very class being scanned and returns false at once, so the count stays at one.

The walk stops before Object, which carries no subscriptions and would only add log noise, and it ends at once for an interface, whose superclass is null. Interface default methods stay out of scope. Tests should pin down the Base and Child counts with the option on and off, an override without the annotation giving no node, an overload with other parameter types still being collected from the base, and a three-level hierarchy where the middle class redeclares a method.

@@ -2,7 +2,7 @@
  * Scans a class's declared methods for the Subscribe annotation and sorts each annotated method
  * into a method, field or constructor node set according to the annotation's type. The constructor
  * does all the work, so an adapter is fully built once created; toString reports the sizes of the
- * three sets.
+ * three sets. Superclasses are scanned as well only when the caller asks for it.
  */
 package trace.node;
 
@@ -23,14 +23,46 @@
     private Class rawClass;
 
     public NodeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * With includeInherited set, the superclasses of cls are scanned too, nearest first. A method
+     * redeclared further down the hierarchy counts only as declared there, annotated or not.
+     */
+    public NodeAdapter(Class cls, boolean includeInherited) {
         this.rawClass = cls;
         initNodes(cls);
+        if (includeInherited) {
+            Class parent = cls.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                initNodes(parent);
+                parent = parent.getSuperclass();
+            }
+        }
+    }
+
+    // Looks for the method's name and parameter types in the classes from rawClass up to, but not
+    // including, cls.
+    private boolean isRedeclaredBelow(Class cls, Method method) {
+        for (Class current = this.rawClass; current != cls; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the next one.
+            }
+        }
+        return false;
     }
 
     private void initNodes(Class cls) {
         // getDeclaredMethods returns the methods declared by cls itself, including private ones
         // but not inherited ones, in no guaranteed order.
         for (Method method : cls.getDeclaredMethods()) {
+            if (isRedeclaredBelow(cls, method)) {
+                continue;
+            }
             // Methods without the annotation are only logged and skipped.
             if (!method.isAnnotationPresent(Subscribe.class)) {
                 TraceLog.verboseIfEnabled("NodeAdapter", "Now we only support method with subscribe annotation, method = " + method.getName());
